The price image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand, that makes it hard to read the small print on a price sheet. A quick double tap on a spot should zoom in around that spot. Another double tap should return to the fitted, centred view. Both changes should be animated briefly rather than jumping, so the user keeps their place. Pinching and dragging must keep working as they do now, and the image must still never leave a gap at an edge it covers.

Today the view has a single ScaleGestureDetector and a hand-written drag handler in onTouchEvent. Once initImageView has run, every touch goes to the scale detector. The switch then tracks one active pointer and translates the matrix on ACTION_MOVE whenever no scale gesture is in progress. After each change, fixBounds either centres the image on an axis where it is narrower than the view or pulls it flush with the edges. Nothing reacts to taps. A double tap is seen as two short touches, and any jitter between them just nudges the image a pixel or two. To zoom, you need two fingers, and to get back to the fitted view you have to pinch all the way out.

The missing piece is tap recognition. The framework already offers this in android.view.GestureDetector, which sits in the same package as the ScaleGestureDetector the file already uses. I will feed it the same MotionEvents and implement onDoubleTap in a small listener, following the pattern of ScaleListener. Writing my own timing logic for two ACTION_DOWNs would copy what GestureDetector already does and would miss the platform's double-tap timeout and slop settings.

The double tap needs a rule for where to go. The file already keeps mMinScale (the fitted scale) and mMaxScale (MAX_ZOOM times that). I read the current scale the same way onScale does, from mValues[Matrix.MSCALE_X] after getValues. If the image is noticeably above the fitted scale, I use a 1% margin so float rounding does not count as zoomed, and the target is mMinScale. Otherwise the target is mMinScale times a new double-tap factor of 2, capped at mMaxScale. With MAX_ZOOM at 4 the cap never bites, but it keeps the rule correct if either constant changes. A toggle like this is the usual behaviour and needs no extra state.

The zoom should be animated, since a jump loses the user's place. I avoid pulling in the animator framework. Instead, a small Runnable is posted to the view's own queue. It records its start time with SystemClock.uptimeMillis, the start and target scales, and the tap position as the focus. Each run computes progress t, clamped to 1, over a 200 ms duration. It eases with 1 − (1 − t)², works out the wanted scale, and divides by the matrix's current scale to get a factor. It then applies postScale about the focus, then fixBounds and setImageMatrix, exactly as onScale does. Because each step scales relative to whatever the matrix holds at that moment, any correction fixBounds makes in one frame carries into the next. At t = 1 the wanted scale equals the target, so the animation ends exactly on mMinScale or on the zoomed scale rather than drifting.

I use plain post rather than postOnAnimation. postOnAnimation needs a newer API level, and nothing in this file suggests which minimum it targets. The Runnable checks that it is still the current animation before doing anything. That way, a stale instance that was already queued does nothing after it has been replaced or cancelled.

Interaction with the existing gestures is the delicate part. A new finger coming down should take over from a running animation. Otherwise the animation and the user's pinch or drag would fight over the matrix. So any ACTION_DOWN or ACTION_POINTER_DOWN stops the animation first, and only then are the event passed to the detectors. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the cancel ran after the detectors, it would kill the animation the double tap had just started. With the cancel first, the second tap stops nothing, because no animation is running yet, and then starts one.

While the animation runs, the finger that made the second tap is usually still down and may jitter. The ACTION_MOVE branch would translate the matrix under the animation and shift the focus. So the drag only applies when no scale gesture is in progress and no zoom animation is running. mLastX and mLastY still update in that case. A drag that continues after the animation ends therefore starts from the finger's real position instead of jumping.

Two more places must stop the animation. initImageView resets the matrix to the fitted state. A leftover animation would immediately scale it again, so it cancels any running zoom before the reset. When the view is detached from its window, a pending Runnable would keep a reference to the view and call into it. Overriding onDetachedFromWindow to stop the animation covers this. One helper, stopZoomAnimation, removes the callback and clears the field, so all four call sites share it.

Here is a worked example. Take an image of 2000×1000 in a 1000×1600 view. mMinScale is min(1000/2000, 1600/1000) = 0.5, and mMaxScale is 2. After init, the image covers x from 0 to 1000 and is centred vertically. Today, double tapping at (500, 800) changes nothing except possibly a tiny translate, which fixBounds undoes because the image exactly fills the width. With the new behaviour, the current scale 0.5 is not above 0.505, so the target is min(1.0, 2) = 1.0. Scaling about x = 500 takes the image to x from −500 to 1500. Its height of 1000 is still under 1600, so fixBounds keeps it centred vertically, and the tapped point stays under the finger. A second double tap finds 1.0 > 0.505, animates back to 0.5, and fixBounds re-centres the image.

Now take a tap near an edge, at (50, 800) in the same setup. Scaling to 1.0 about x = 50 would put the image from x = 50 − 50·2 = −50 to 1950. That is still flush with no gap, so no correction is needed. Tapping at x = 990 gives x from −990 to 1010, which is also valid. In every case fixBounds does the clamping, so the edge rule in the class comment still holds for the new gesture.

Pinch is unchanged. onScale still clamps to the range from mMinScale to mMaxScale. The only difference is that putting a second finger down now also cancels a running double-tap animation. Single-finger drag is unchanged apart from being paused during an animation. Callers are unaffected: the activity still calls initImageView(screenWidth, screenHeight) with the same signature and the same result. Before init, onTouchEvent still falls through to super, so the new detector only acts once mInited is true.

I also update the class Javadoc. It describes pinch and drag, and it should mention the double tap so the comment stays true. The new constants get short names next to MAX_ZOOM.

A test should check the following. Double tapping at the fitted scale ends at exactly twice mMinScale, with the tapped image point still under the tap. Double tapping again returns to mMinScale, centred. A pointer down during the animation stops it where it is. initImageView during an animation yields the plain fitted matrix. After every frame, the mapped rect keeps the fixBounds invariant on both axes.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,15 +14,20 @@
 /**
  * ImageView for a large picture: after initImageView the image is fitted and centred in the given
  * area, then it can be zoomed with two fingers (from the fitted size up to MAX_ZOOM times it) and
- * dragged with one. The image never leaves a gap at an edge it covers.
+ * dragged with one. A double tap zooms in around the tapped point, or back to the fitted size if
+ * already zoomed, with a short animation. The image never leaves a gap at an edge it covers.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private Matrix mMatrix = new Matrix();
     private float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ZoomAnimation mZoomAnimation;
     private int mViewWidth;
     private int mViewHeight;
     private float mMinScale = 1f;
@@ -37,6 +44,7 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     /**
@@ -56,6 +64,7 @@
         mMinScale = Math.min((float) mViewWidth / dw, (float) mViewHeight / dh);
         mMaxScale = mMinScale * MAX_ZOOM;
         setScaleType(ScaleType.MATRIX);
+        stopZoomAnimation();
         mMatrix.reset();
         mMatrix.postScale(mMinScale, mMinScale);
         mMatrix.postTranslate((mViewWidth - dw * mMinScale) / 2f, (mViewHeight - dh * mMinScale) / 2f);
@@ -68,8 +77,15 @@
         if (!mInited) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This must happen before
+            // the gesture detector sees the event, as it reports a double tap on this down.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        mGestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
@@ -93,7 +109,7 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (!mScaleDetector.isInProgress()) {
+                if (!mScaleDetector.isInProgress() && mZoomAnimation == null) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     fixBounds();
                     setImageMatrix(mMatrix);
@@ -108,6 +124,19 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     /**
@@ -154,4 +183,62 @@
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mMatrix.getValues(mValues);
+            float current = mValues[Matrix.MSCALE_X];
+            float target;
+            if (current > mMinScale * 1.01f) {
+                target = mMinScale;
+            } else {
+                target = Math.min(mMinScale * DOUBLE_TAP_ZOOM, mMaxScale);
+            }
+            stopZoomAnimation();
+            mZoomAnimation = new ZoomAnimation(current, target, e.getX(), e.getY());
+            post(mZoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Scales the image from one scale to another around a fixed point over ZOOM_ANIMATION_MS,
+     * one step per run, keeping the bounds fixed after every step.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_MS);
+            // Ease out: fast at first, slowing towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * eased;
+            mMatrix.getValues(mValues);
+            float factor = wanted / mValues[Matrix.MSCALE_X];
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            fixBounds();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
